The torch control in the camera manager is fragile. Toggling it on a camera that has a flash but no torch mode asks the driver for a mode it does not offer, and the resulting exception goes straight back to the caller. The toggle is also not synchronized with opening and closing the camera, and there is no way to ask whether a torch exists, whether it is lit, or to switch it to a given state. When the camera is released and reopened, the torch comes back off. The torch should be safe to use on any camera, queryable, settable to an explicit state, and kept across a reopen.

Today the only torch entry point is toggleTorch. It reads the parameters, returns if getFlashMode() is null, switches any mode other than torch to FLASH_MODE_TORCH and torch to FLASH_MODE_OFF, then calls camera.setParameters. It never checks getSupportedFlashModes. Unlike every other method that touches camera, it is not synchronized, even though the class comment says the Camera instance is guarded by this object.

The missing support check is the real fault. Take a camera whose flash mode is "off" and whose supported list is off, auto and on, with no torch. The current code sets the mode to torch and calls setParameters. The driver rejects an unsupported mode with a RuntimeException, and nothing in toggleTorch catches it, so a tap on the torch button can bring down the screen. A camera that reports a flash mode is not the same as a camera that has a torch, and the code treats the two as the same.

The second problem is that toggleTorch does not take the lock. closeDriver releases the camera and sets the field to null under the lock. A toggle on the UI thread can read camera, then call getParameters or setParameters on an instance that was just released. Making the torch methods synchronized, like openDriver, startPreview and requestPreviewFrame, closes that gap without any new locking scheme.

Third, callers have nothing to query. A UI that wants to hide or grey out a torch button has no way to ask whether a torch exists. A UI that wants to show the current state has to guess from how many toggles it has sent. I want hasTorch and isTorchOn as plain synchronized queries that return false while the camera is closed, plus setTorch(boolean) for an explicit state. A toggle-only API cannot reliably express "make sure it is off", and that is what a caller wants when leaving the screen or restoring a saved preference.

Fourth, the torch state does not survive a reopen. When the activity pauses, closeDriver releases the camera, and the driver turns the flash off with it. On resume, openDriver builds fresh parameters through configManager. Whether those carry a flash mode probably depends on CameraConfigurationManager, but they do not carry what the user last chose. So I keep a torchRequested field that records the last explicit request. closeDriver leaves it alone, and the end of openDriver reapplies it after the parameter block, including the restore-and-retry path. The field is public like the other fields here, in case a caller wants to seed it from a saved setting before opening.

For the actual write I want one helper, applyTorch(camera, on). It picks FLASH_MODE_TORCH or FLASH_MODE_OFF and, once that mode is known to be supported, returns true at once if that mode is already set. If the wanted mode is not in the supported list, it returns false without calling setParameters. Otherwise it calls setParameters and catches a RuntimeException, returning false, so a driver that refuses is left as it was. That matches how openDriver already treats setParameters failures: swallow and carry on. The support check sits in a small supportsFlashMode helper that handles a null parameters object and a null supported list, because getSupportedFlashModes returns null on cameras without a flash. hasTorch uses the same helper with FLASH_MODE_TORCH.

setTorch records the request first, so a call made while the camera is closed still takes effect on the next openDriver, and returns false in that case. If the camera is open and already in the requested state, it returns true with no setParameters call. Otherwise it stops a running AutoFocusManager, applies the mode, and creates a new AutoFocusManager for the same camera. Some drivers cancel an in-progress focus cycle when parameters change, and the manager would otherwise sit waiting on a callback that never comes. startPreview already builds a manager with new AutoFocusManager(context, camera) and stopPreview already calls stop(), so I am reusing the lifecycle the file already has, not inventing a new one. I only restart autofocus if it was running, because autoFocus is null outside preview and creating one there would start focusing on a camera that is not previewing.

I considered fixing toggleTorch in place: add the support check and the lock, and leave the rest. That would stop the crash, but it leaves the missing queries, the explicit setter and the lost state after a reopen. Each would then need its own copy of the getParameters / setFlashMode / setParameters sequence. Routing everything through setTorch and applyTorch keeps one write path. toggleTorch becomes a thin wrapper: it returns if the camera is closed or has no torch, and otherwise calls setTorch(!isTorchOn()).

I keep toggleTorch's existing guarantees visible to callers. With the camera closed it still does nothing, and it does not record a request, so a stray toggle while closed cannot light the torch on the next open. With a null flash mode, the old code returned early. The new code reaches the same result through hasTorch, because a camera reporting no flash mode has no torch in its supported list. I also check hasTorch before touching torchRequested, so repeated toggles on a torchless camera cannot leave a pending "on" behind.

Here are the same inputs under both versions. Flash mode "torch", supported list containing torch: the old code sets off and calls setParameters. The new code sees isTorchOn true, calls setTorch(false), records false and writes off, the same visible outcome. Flash mode "auto" on a camera with torch support: the old code switches to torch. The new code sees isTorchOn false and switches to torch. Flash mode "off" on a camera whose list is off, auto and on: the old code throws out of toggleTorch. The new code sees hasTorch false and returns without a setParameters call.

Next, the reopen case. The user turns the torch on with setTorch(true), so torchRequested is true. The activity pauses and closeDriver releases the camera. On resume, openDriver opens, configures, then sees torchRequested and calls applyTorch(theCamera, true), and the torch comes back. If the reopened camera has no torch, for instance because requestedCameraId now selects a front camera, applyTorch returns false and openDriver finishes normally without throwing. torchRequested stays true, so switching back to a camera with a torch lights it again.

Several edge cases need care. applyTorch is only ever called while holding the lock, from setTorch and openDriver, so it needs no lock of its own, and I keep it private so nothing calls it without the lock. isTorchOn reads getParameters on every call, which costs a driver round trip, but this is a UI-rate query. Reading the hardware keeps it honest if configManager or the restore path changed the mode. Switching off on a camera that lists torch but not off is guarded the same way as switching on: applyTorch refuses and reports false. The class comment, the closeDriver and openDriver documentation, and toggleTorch's own documentation get wording that matches the new behaviour, and the import of java.util.List is needed for the supported-modes list.

A test should pin down four things. First, toggleTorch and setTorch(true) on parameters whose supported flash modes lack torch make no setParameters call and do not throw. Second, setTorch(true) followed by closeDriver and openDriver leaves the mode at torch. Third, toggleTorch with the camera closed leaves torchRequested false. Fourth, when preview is running, setTorch stops the existing AutoFocusManager and leaves a fresh one in autoFocus, while with preview stopped autoFocus stays null.

@@ -8,13 +8,14 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 import cameraconfig.CameraFramingConfig;
 import cameraopen.CameraOpener;
 
 /**
- * Holds the single Camera instance; opening, closing, preview and frame requests are synchronized
- * on this object.
+ * Holds the single Camera instance; opening, closing, preview, torch and frame requests are
+ * synchronized on this object.
  */
 public class CameraManager {
 
@@ -31,6 +32,11 @@
     public boolean previewing;
     public final CameraPreviewCallback previewCallback;
     public Rect framingRect;
+    /**
+     * Torch state last asked for through setTorch or toggleTorch. It outlives closeDriver, so a
+     * reopened camera gets the torch back the way the user left it.
+     */
+    public boolean torchRequested;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -39,6 +45,10 @@
         previewCallback = new CameraPreviewCallback(configManager);
     }
 
+    /**
+     * Releases the camera. The driver switches the torch off with it, but torchRequested is kept
+     * and applied again by the next openDriver.
+     */
     public synchronized void closeDriver() {
         if (camera != null) {
             camera.release();
@@ -73,7 +83,29 @@
     }
 
     /**
-     * Opens the camera driver and initializes the hardware parameters.
+     * Tells whether the open camera offers a torch flash mode. False while the camera is closed.
+     */
+    public synchronized boolean hasTorch() {
+        return camera != null
+                && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Tells whether the torch of the open camera is lit right now. False while the camera is
+     * closed.
+     */
+    public synchronized boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+    }
+
+    /**
+     * Opens the camera driver and initializes the hardware parameters. A torch that was requested
+     * before is lit again if this camera has one.
      *
      * @param holder The surface object which the camera will draw preview frames into.
      * @throws IOException Indicates the camera driver failed to open.
@@ -123,6 +155,12 @@
                 }
             }
         }
+
+        // Releasing the camera switched the torch off; the state the caller asked for is put back
+        // here, and quietly dropped if this camera has no torch.
+        if (torchRequested) {
+            applyTorch(theCamera, true);
+        }
     }
 
     /**
@@ -156,22 +194,45 @@
     }
 
     /**
-     * Toggles the torch on or off.
-     */
-    public void toggleTorch() {
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getFlashMode() == null) {
-                return;
-            }
-            // Any mode other than torch switches to torch; only torch switches to off.
-            if (!parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            } else {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            }
-            camera.setParameters(parameters);
-        }
+     * Turns the torch on or off. The request is remembered and applied again on the next
+     * openDriver, also when the camera is closed right now.
+     *
+     * @param on true to light the torch, false to switch it off.
+     * @return true if the open camera now shows the requested state.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchRequested = on;
+        Camera theCamera = camera;
+        if (theCamera == null) {
+            return false;
+        }
+        if (on == isTorchOn()) {
+            return true;
+        }
+        // Some drivers drop a running focus cycle when parameters change, so autofocus is stopped
+        // around the change and started again for the same camera afterwards.
+        boolean wasFocusing = autoFocus != null;
+        if (wasFocusing) {
+            autoFocus.stop();
+            autoFocus = null;
+        }
+        boolean applied = applyTorch(theCamera, on);
+        if (wasFocusing) {
+            autoFocus = new AutoFocusManager(context, theCamera);
+        }
+        return applied;
+    }
+
+    /**
+     * Toggles the torch on or off. Does nothing while the camera is closed or when it has no
+     * torch.
+     */
+    public synchronized void toggleTorch() {
+        if (camera == null || !hasTorch()) {
+            return;
+        }
+        // Any mode other than torch switches to torch; only torch switches to off.
+        setTorch(!isTorchOn());
     }
 
     /**
@@ -189,4 +250,37 @@
         }
     }
 
+    /**
+     * Writes the torch flash mode into the camera. Called with this object locked. A camera that
+     * does not offer the mode, or that rejects the new parameters, is left as it was.
+     *
+     * @return true if the camera now has the wanted mode.
+     */
+    private boolean applyTorch(Camera theCamera, boolean on) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!supportsFlashMode(parameters, wanted)) {
+            return false;
+        }
+        if (wanted.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(wanted);
+        try {
+            theCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException re) {
+            // Driver refused the mode; the previous one stays
+            return false;
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        if (parameters == null) {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
 }
